The shared app state changes the active top bar action, the navigate-up action, the title and the sensor sheet visibility without leaving any trace. When a screen ends up with a stale title or the wrong button, nobody can tell which value replaced which. Each of these changes should be traceable in a diagnostic log that is quiet by default, with no effect on what the UI shows or when it recomposes.

Each of the private setters is a bare assignment, and `setSheetState` only calls `emit`. Several screens write to the same object: `BaseViewModel` sets both actions and the title, and `ExerciseModificationViewModel` calls `setActiveAction(null)`. If one screen overwrites what another has just set, the final state is all that remains. A useful record therefore needs the old value as well as the new one, and these four functions are the right place for it because both values are at hand there.

For the logger I choose `java.util.logging` over `android.util.Log`. Unit tests construct `AppState()` directly, and on a plain JVM the Android class probably throws unless the build stubs it. The JDK logger works in both environments. I log at `FINE`, which the default `INFO` level suppresses, so normal runs stay quiet. A developer enables the messages by lowering the level of the logger named after the class and letting its handler pass `FINE` as well. Titles may contain text that a user typed, which is another reason to keep them out of the default output.

Reading the old value has a catch. The actions and the title are Compose snapshot state, so if a setter ever runs during composition, a plain read would subscribe that composable to the very state being written and could cause extra recompositions. I therefore build the message inside `Snapshot.withoutReadObservation`, and only after the level check has passed. The helper takes an ordinary lambda, so with logging off the only costs are that small object and the check. The assignments and the `emit` call stay as they are and run after the message is logged.

Actions need their own description. Printing them with `toString` could hide the interesting case, where two actions look the same but are different objects. I print the class name and the identity hash, and `none` for null. Replacing one save action with another of the same class then normally shows two different hashes, although identity hashes are not guaranteed to be unique. Repeated writes are logged too, because a redundant call is often the clue someone is looking for.

Take a title of `Workouts` and a call that sets `History`. Today the title changes and nothing is recorded; with `FINE` enabled, the log also gets `title: "Workouts" -> "History"`. If the sheet is already hidden and `setSheetState(false)` is called, today there is no sign of the call, whereas the log will show `sensor sheet visible: false -> false`. A test should attach a handler to the logger, set its level to `FINE`, and check one message per setter, including the null action. It should also check that nothing is logged at `INFO` and that the getters return the same values at either level.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.example.app_state.topBarNavigation.BaseTopBarAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,19 +75,45 @@
      * the value.
      */
     suspend fun setSheetState(value: Boolean){
+        logChange("sensor sheet visible") { "${_sensorSheetVisibleState.value} -> $value" }
         _sensorSheetVisibleState.emit(value)
     }
 
     //region setter functions
     private fun setActiveTopBarAction(action: BaseTopBarAction?){
+        logChange("active top bar action") { "${describe(activeTopBarActionState)} -> ${describe(action)}" }
         activeTopBarActionState = action
     }
 
     private fun setNavigateUpTopBarAction(action: BaseTopBarAction?){
+        logChange("navigate-up action") { "${describe(navigateUpTopBarActionState)} -> ${describe(action)}" }
         navigateUpTopBarActionState = action
     }
     private fun setTitle(title : String){
+        logChange("title") { "\"$titleState\" -> \"$title\"" }
         titleState = title
     }
     //endregion
+
+    //region diagnostics
+    /**
+     * Logs at FINE, which is off by default. The old value is read without observation, so a
+     * setter called during composition does not subscribe the composable to the state it writes.
+     */
+    private fun logChange(name: String, change: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val message = Snapshot.withoutReadObservation { change() }
+        logger.fine("$name: $message")
+    }
+
+    /** Includes the identity hash, because different actions may look the same. */
+    private fun describe(action: BaseTopBarAction?): String {
+        if (action == null) return "none"
+        return "${action.javaClass.name}@${Integer.toHexString(System.identityHashCode(action))}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppState::class.java.name)
+    }
+    //endregion
 }
